When the change-password form is rejected, the only feedback is a short toast. The user is not shown which of the three fields is at fault. This is worst when one of three fields is empty, or when the server rejects the current password, because the toast disappears and nothing on screen shows where to look. The field that caused the rejection should be marked with the same message, and the cursor should move there. A rejected current password should also be ready to retype. The toasts must stay as they are, and a connection error should not point at any field.

The screen validates three EditText fields in `cambiaPassword` and stops at the first failure. The first check groups all three fields: `actual.isEmpty() || nueva.isEmpty() || etRepetirPassword.length() == 0` leads to one toast, `texto_campos_obligatorios`. Next comes the length rule, `nueva.length() <= 5`, and then the match between the new and repeated password. When the server call fails, a 400 response gives `contrasena_actual_incorrecta` and any other failure gives `error_conexion`. Every failure is reported by a toast and nothing else. The focus stays where it was, and no field shows which one needs attention.

The grouped empty check is the main source of the gap. Because it is one boolean expression, the code no longer knows which field was empty once the toast is shown. So I split it into three checks in field order: current, new, repeat. Each check can then name its field. They all still come before the length check and all use the same string, so the toast a user sees for any input does not change. Only the field that gets pointed at is new.

For the marking itself I use what EditText already provides. `setError` puts the message on the field, and `requestFocus` moves the cursor there. I keep the toast because callers already rely on it. One example is a case that opens this activity with an empty current password and a matching "nueva123" pair. So a single private helper does three things: it shows the toast with the resolved text, sets the same text as the field error, and requests focus. Every validation branch calls it with its field and string id. Resolving the string once with `getString` keeps the toast and the field error identical. Because the activity passes itself as the toast context, the context stays what it was before.

I considered replacing the toasts with field errors entirely. I rejected it: that would change what existing checks observe, and the task only asks for the marking in addition to the toasts. I also considered keeping the grouped condition and then working out afterwards which field was empty. That repeats each test twice. Splitting the condition is shorter and keeps the order readable.

Errors must not outlive the problem they describe. The platform normally clears a field error once the user types into that field. But if someone fixes a different field and presses the button again, an old marker could stay on a field that is now fine. So a second helper clears the error on all three fields at the start of every attempt, before any check runs. If validation passes and the request goes out, the form is therefore clean while the loading indicator shows.

On the server side, only the 400 branch points at a field. The comment there explains that a missing response means a network problem, not a wrong password. I keep that rule: when `error.getResponse()` is null, or the status is not 400, the code still only shows the `error_conexion` toast, because no field is wrong. For 400, the helper marks `etPasswordActual` and then `selectAll` selects its content, so the next keystrokes replace the rejected password. This runs inside the anonymous callback, but the outer activity's private helper is reachable from there. `hideLoading` still runs first, as it does now.

Two examples. With current "" and new/repeat "nueva123"/"nueva123", the current code shows the "fields required" toast and the focus stays on whatever field had it. With the new code the same toast appears, `etPasswordActual` carries that message and the cursor is in it. With "vieja1", "abcdef", "abcdeg", the length check passes because "abcdef" has six characters, and the match fails. Today that shows `usuario_contrasena_no_coinciden` as a toast only. Afterwards it shows the same toast, and the repeat field is marked and focused. With "abcde" as the new password the length rule still applies first, and the new-password field is the one marked.

A subclass extends this activity without overriding anything here, as far as I can tell. It probably just inherits the behaviour. The helpers are private and the field names stay as they are. The header comment and the method javadoc both describe the failure handling, so I update them. They will say that the empty check now goes field by field and that failures mark the field at fault.

A test should pin down four things. With an empty current password, the toast is unchanged, `etPasswordActual.getError()` holds the same text and that field has focus. With a mismatched repeat, the error lands on `etRepetirPassword`. After fixing one field and submitting again, the stale error on the other field is gone. For a simulated 400, the current field is marked and selected. A failure without a response should leave every field's error null.

@@ -2,7 +2,9 @@
  * Lets the logged-in user change their password. Three fields are checked locally, then the
  * current and new passwords are sent with the stored user id. On success the screen closes with a
  * confirmation toast. On failure it stays open, and the toast tells a rejected current password
- * (HTTP 400) apart from any other error.
+ * (HTTP 400) apart from any other error. A local check that fails, or a rejected current password,
+ * also marks the field at fault and moves the focus to it; a rejected current password is selected
+ * so it can be retyped at once. A connection error marks no field.
  */
 package es.jallarix.veritas;
 
@@ -36,20 +38,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: all three fields filled, new password
-     * longer than five characters, then the repeat matching. For example "abcde" is refused for
-     * length before any match is compared, while "abcdef" goes on to the match check.
+     * Checks run in order and stop at the first failure: each field filled (current, new, repeat),
+     * new password longer than five characters, then the repeat matching. For example "abcde" is
+     * refused for length before any match is compared, while "abcdef" goes on to the match check.
+     * The field that fails is marked and focused; errors from an earlier attempt are cleared first.
      */
     private void cambiaPassword() {
         String actual = etPasswordActual.getText().toString();
         String nueva = etPasswordNueva.getText().toString();
+        limpiaErrores();
 
-        if (actual.isEmpty() || nueva.isEmpty() || etRepetirPassword.length() == 0) {
-            Toast.makeText(this, R.string.texto_campos_obligatorios, Toast.LENGTH_SHORT).show();
+        if (actual.isEmpty()) {
+            marcaError(etPasswordActual, R.string.texto_campos_obligatorios);
+        } else if (nueva.isEmpty()) {
+            marcaError(etPasswordNueva, R.string.texto_campos_obligatorios);
+        } else if (etRepetirPassword.length() == 0) {
+            marcaError(etRepetirPassword, R.string.texto_campos_obligatorios);
         } else if (nueva.length() <= 5) {
-            Toast.makeText(this, R.string.usuario_contrasena_mas_6_caracteres, Toast.LENGTH_SHORT).show();
+            marcaError(etPasswordNueva, R.string.usuario_contrasena_mas_6_caracteres);
         } else if (!nueva.equals(etRepetirPassword.getText().toString())) {
-            Toast.makeText(this, R.string.usuario_contrasena_no_coinciden, Toast.LENGTH_SHORT).show();
+            marcaError(etRepetirPassword, R.string.usuario_contrasena_no_coinciden);
         } else {
             showLoading();
             UsuarioController.cambiaPassword(App.getIdUsuario(), actual, nueva, new BusinessCallback<String>() {
@@ -67,10 +75,31 @@
                     // A network failure carries no response, so it counts as a connection error
                     // rather than a wrong password.
                     boolean incorrecta = error.getResponse() != null && error.getResponse().getStatus() == 400;
-                    Toast.makeText(ChangePasswordActivity.this, incorrecta ? R.string.contrasena_actual_incorrecta
-                            : R.string.error_conexion, Toast.LENGTH_SHORT).show();
+                    if (incorrecta) {
+                        marcaError(etPasswordActual, R.string.contrasena_actual_incorrecta);
+                        etPasswordActual.selectAll();
+                    } else {
+                        Toast.makeText(ChangePasswordActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field at fault with the same text
+     * and moves the focus to it so the user knows which one to correct.
+     */
+    private void marcaError(EditText campo, int mensaje) {
+        String texto = getString(mensaje);
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+        campo.setError(texto);
+        campo.requestFocus();
+    }
+
+    private void limpiaErrores() {
+        etPasswordActual.setError(null);
+        etPasswordNueva.setError(null);
+        etRepetirPassword.setError(null);
+    }
 }
